Parsed key sentences come back with an incomplete or cut-short level picture. The school level is never filled in from the request, so every parsed sentence, and every row later stored from it, carries school level 0 even when the request names one. A single element in the reply that is not a sentence object also ends parsing there, silently dropping every valid sentence after it. The parser should take the school level from the request when given, and keep every well-formed sentence of a reply. The existing outcomes for bad JSON and missing required levels stay as they are.

Today `parseList` turns the reply text into a `JSONArray`, walks it, and for each element calls `getJSONObject(index)` and then `parseItem`. It stamps the book, class and unit levels onto the item by calling `Integer.parseInt` on `p.get("book_version")`, `p.get("class_level")` and `p.get("unit_level")`. All of this sits inside one try whose catch prints the stack trace and returns whatever was collected so far. The comment inside the loop says outright that these three values are parsed again for every element from the same map.

I see two gaps that belong to the file's own job. The first is `schoolLevel`. The field exists, and it has a getter and a setter. The database layer writes it into the `school_level` column when a clause is inserted. But nothing in parsing ever assigns it. A sentence produced by `parseList` therefore always has school level 0, whatever the request asked for. The header comment and the javadoc of `parseList` describe only book, class and unit levels, so the gap is consistent with the docs, but it is still a gap. The request that produced the reply probably knows the school level, and the stored row ends up without it.

The second gap is how one bad element is handled. `getJSONObject` throws when an element is not an object, for example a stray string or a JSON null. Because the whole loop shares one try, that exception ends the loop. The catch keeps the sentences added before the bad element and loses all the ones after it. The catch comment even documents this. For a list of key sentences, losing the tail of a unit because of one malformed entry is worse than skipping that entry.

Before fixing this I want to separate the two kinds of failure that the single try now lumps together. A malformed reply, meaning the text is not a JSON array, should still give an empty list with a printed stack trace. A missing or non-numeric required level should also still give an empty list. This happens today only by accident: the `parseInt` on `null` throws for the very first element before anything is added. An element that merely is not an object should not affect its neighbours.

So I restructure `parseList` into three steps. First I parse the array in its own try, and on failure I print the trace and return the empty list, exactly as now. Then I read the levels once, in a second try, through a small private helper `parseLevels` that fills a private holder `Levels`. If that throws, I print and return the empty list. Finally I loop with `optJSONObject`, which gives null instead of throwing for a non-object element. A null is simply skipped with `continue`, and every object element goes through `parseItem` and then `levels.applyTo(item)`.

Reading the levels once, before the loop, is the natural consequence of the comment that already says they are identical for every sentence. It also gives the request-level failure a single place to happen.

One ordering detail matters to keep behaviour unchanged. Today, with an empty reply array, the loop body never runs, so `p` is never read. A missing level or even a null `p` then produces an empty list without any stack trace. If I read the levels before checking the array, an empty reply with incomplete parameters would start printing a trace it never printed before. So I return early when `array.length()` is 0, before touching `p`. A null `p` with a non-empty array throws a NullPointerException inside `parseLevels`. That is caught by the same catch of `Exception` and gives the empty list, which is also what happens today, where the NullPointerException was caught by the outer try.

For the school level I make the key optional. The three existing keys stay required, because dropping that requirement would change what callers get today when one is missing. `school_level`, however, has never been read, and the caller that builds the query may well not send it. If it is absent, the holder keeps 0, exactly the value sentences get today. If it is present it goes through `Integer.parseInt` like the others, and a malformed value fails the same way a malformed class level does. Silently treating a garbled value as 0 would hide a real mistake in the request.

I considered letting per-sentence fields in the reply override the request levels. The existing comment stresses that the request wins whatever the reply says, and the stored clause table probably relies on rows matching the query that fetched them. So I leave that rule alone and only add the school level from the same source. I also keep `parseItem` untouched: it still reads only `sid`, `title` and `content`, each in its own try, and its javadoc stays true.

The holder class is private and static. Its `applyTo` assigns the four fields directly, just as the old loop assigned three. None of the public names change. `parseList` keeps its signature and return type, so the task that loads clauses keeps compiling, and the DAO and test code that build clauses by hand through the setters are unaffected.

Take a reply of three elements: an object with sid 1, then the string "oops", then an object with sid 3. The parameters are book_version "2", class_level "7" and unit_level "3", with no school_level. Today the loop adds sid 1 with levels 2, 0, 7, 3. Then `getJSONObject(1)` throws, the catch prints a trace, and the list holds only sid 1. With the new code the string is skipped without a trace, and the list holds sid 1 and sid 3, both with book version 2, school level 0, class level 7 and unit level 3. If the same request also carries school_level "1", both sentences get school level 1 instead of 0.

Take instead a reply of two valid objects with unit_level missing from the parameters. Today `parseItem` runs for the first element, `Integer.parseInt(null)` throws before the add, and the result is empty with a trace. Now `parseLevels` throws before the loop, and the result is again empty with a trace. An unparsable reply text gives an empty list with a trace both before and after.

Besides the method itself, the file header comment and the javadoc of `parseList` need mending. They list only book, class and unit levels and must now mention the school level and the skipping of non-object elements. The comment on the old catch about earlier sentences staying in the list no longer applies, because nothing inside the loop can fail that way any more.

A test should pin down four things. A non-object element in the middle of a reply is skipped while the elements on both sides are returned, in their original order. school_level is applied to every sentence when present and stays 0 when absent. A non-numeric school_level empties the list like a bad class level does. An empty reply with an empty parameter map still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON array of key sentences into Clause objects. parseItem reads the fields
- * each sentence carries itself. parseList adds the book, class and unit levels taken from the
- * request parameters, identical for every sentence of one reply. The setters are for filling or
- * changing an item after parsing.
+ * each sentence carries itself. parseList adds the book, school, class and unit levels taken from
+ * the request parameters, identical for every sentence of one reply, and skips any element of the
+ * reply that is not a sentence object. The setters are for filling or changing an item after
+ * parsing.
  */
 package com.alsatix.ilexue.entity;
 
@@ -48,26 +49,76 @@
 	}
 
 	/**
-	 * Levels come from p (book_version, class_level, unit_level as decimal strings); a missing
-	 * value leaves the list empty. Bad JSON gives an empty list.
+	 * Levels taken from the request parameters, the same for every sentence of one reply.
+	 */
+	private static final class Levels {
+		int bookVersion;
+		int schoolLevel;
+		int classLevel;
+		int unitLevel;
+
+		void applyTo(Clause item) {
+			item.bookVersion = bookVersion;
+			item.schoolLevel = schoolLevel;
+			item.classLevel = classLevel;
+			item.unitLevel = unitLevel;
+		}
+	}
+
+	/**
+	 * Reads the levels from p. book_version, class_level and unit_level must be decimal strings.
+	 * school_level may be absent, which leaves it at 0, but when present it must be a decimal
+	 * string too. Throws otherwise.
+	 */
+	private static Levels parseLevels(HashMap<String, String> p) {
+		Levels levels = new Levels();
+		levels.bookVersion = Integer.parseInt(p.get("book_version"));
+		levels.classLevel = Integer.parseInt(p.get("class_level"));
+		levels.unitLevel = Integer.parseInt(p.get("unit_level"));
+		String school = p.get("school_level");
+		if (school != null) {
+			levels.schoolLevel = Integer.parseInt(school);
+		}
+		return levels;
+	}
+
+	/**
+	 * Levels come from p (book_version, class_level, unit_level as decimal strings, school_level
+	 * likewise but optional and 0 when absent); a missing or malformed required value, or a
+	 * malformed school_level, leaves the list empty. Bad JSON gives an empty list. An element that
+	 * is not an object is skipped, and the sentences around it are still returned.
 	 */
 	public static ArrayList<Clause> parseList(String respText, HashMap<String, String> p) {
 		ArrayList<Clause> result = new ArrayList<Clause>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(respText);
-			for (int index = 0; index < array.length(); index++) {
-				JSONObject data = array.getJSONObject(index);
-				Clause item = parseItem(data);
-				// Parsed again for each element from the same map. So with book_version "2", every
-				// sentence in the reply gets bookVersion 2, whatever the reply itself says.
-				item.bookVersion = Integer.parseInt(p.get("book_version"));
-				item.classLevel = Integer.parseInt(p.get("class_level"));
-				item.unitLevel = Integer.parseInt(p.get("unit_level"));
-				result.add(item);
+			array = new JSONArray(respText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (array.length() == 0) {
+			// Nothing to stamp, so p is not read at all.
+			return result;
+		}
+		// Read once from the map. So with book_version "2", every sentence in the reply gets
+		// bookVersion 2, whatever the reply itself says.
+		Levels levels;
+		try {
+			levels = parseLevels(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject data = array.optJSONObject(index);
+			if (data == null) {
+				// Not a sentence object; skip it and keep the others.
+				continue;
 			}
-		} catch (Exception e) {
-			// Sentences added before a failing element stay in the returned list.
-			e.printStackTrace();
+			Clause item = parseItem(data);
+			levels.applyTo(item);
+			result.add(item);
 		}
 		return result;
 	}
